When location permission is granted but the device's location settings are not sufficient, the permissions screen closes and reports LocationSettings=false, even when the platform says the user could fix it on the spot. That report also drops every permission that was just granted.

Offer the user the system prompt to change the settings whenever one is available, and report whether they accepted. If there is no prompt or they decline, still finish with RESULT_OK and LocationSettings=false. In every case, list the permission outcomes alongside LocationSettings. Rotating the device while the prompt is open must neither lose the answer nor open a second prompt.

The location step at the end of checkPermissions asks the settings client whether the device can satisfy a balanced-power request. On success it copies the permission results, puts LocationSettings=true into the copy and finishes. On failure it tests whether the exception is a ResolvableApiException, and then both arms do exactly the same thing: they finish with a fresh map holding only LocationSettings=false. The code recognises the fixable case and makes no use of knowing it.

That distinction is the whole point of the exception type. A ResolvableApiException carries a resolution, which is a pending intent for a system prompt that can switch the needed settings on. Throwing it away means a user who has just granted location access goes back to a feature that probably cannot get a position, without being told what to change or being given the chance to change it.

The second defect sits in the same two arms. The failure map is built from a single pair, so the permission entries vanish. Take a request for ACCESS_FINE_LOCATION alone, granted, with location switched off. Today the caller receives RESULT_OK and the text {LocationSettings=false}. Nothing there says that the fine location permission was granted, although the success arm does include it. The shape of the answer should not depend on the state of the settings.

With the new behaviour the same request opens the system prompt first. If the user accepts, the text is {android.permission.ACCESS_FINE_LOCATION=true, LocationSettings=true}. If the user declines, it is {android.permission.ACCESS_FINE_LOCATION=true, LocationSettings=false}. When the failure is not resolvable, there is no prompt and the second text comes back straight away. The result code is RESULT_OK in all of these, as it is today, because the permissions themselves were granted.

For showing the prompt I want the activity result API and not startResolutionForResult with an onActivityResult override. The class already registers a RequestPermission contract as a field, so a second launcher with the StartIntentSenderForResult contract follows a pattern that is there, and it needs no further request code next to the existing one. The only new import is IntentSenderRequest, which wraps the pending intent for the launcher.

I take RESULT_OK from the prompt as the answer and do not run the settings check again. A repeat check could fail as resolvable a second time, and then the screen would either loop through prompts or need a counter to stop it. The prompt exists to report whether the user agreed, and one question with one answer is easier to reason about. Any other result code, including backing out of the prompt, counts as not enabled.

The present code attaches two listeners to one task, and the completion listener also fires after success only to do nothing. With three outcomes to tell apart, a single completion listener reads better: successful, resolvable, anything else. I would move the whole step out of checkPermissions at the same time, since it sits several levels deep there and is about to grow. The request itself keeps its balanced priority, its 60000 ms interval and the setWaitForAccurateLocation(false) call.

Recreation is where a naive version goes wrong. At present onCreate always calls checkPermissions(permissionIndex) and never looks at savedInstanceState. If the device rotates while the prompt is up, the new instance would walk the permissions again, start another settings check and probably open another prompt above the first. So the screen has to remember that a prompt is open, and onCreate has to wait for its answer in that case without starting over.

The launcher is registered in a field initialiser, so each new instance registers it again in the same order, and the result API hands the pending answer to the new instance. That answer is useless if permissionResults is empty, though, because the permission entries would be missing again. The results therefore have to travel through the saved state together with the fact that the prompt is open.

One array of names is enough for that. Any denial finishes with RESULT_CANCELED before the location step is reached, so every entry recorded at that moment is true. The presence of the array can then double as the sign that a prompt is open, which avoids a separate boolean that could disagree with it. When no prompt is open nothing is written, and onCreate goes on to checkPermissions just as it does now. The flag has to be set again on restore, or a second rotation would lose track.

There is a narrower race in the settings check itself. It is asynchronous, so the activity may be destroyed or finishing by the time a resolvable failure arrives. A launcher belonging to a destroyed activity is unregistered, and launching it throws. The prompt should therefore be skipped when isFinishing or isDestroyed holds. After a rotation the replacement instance has no saved prompt, so it runs its own check and opens the prompt itself. I leave the paths that merely finish without such a guard, because they have none today and do not touch the launcher.

Callers will notice two things: the screen may stay up a little longer while the prompt is open, and the text that carries LocationSettings=false now carries the permission names too. Two fragments, one for video and one for a web view, start PermissionsActivity by intent, and that way of starting it does not change. Whether either compares the returned text as a whole string still has to be checked. The fuller form is the one they already get when the settings are fine, so a reader that copes with the success text should cope with this.

Some comments need to follow the code. The overview at the top says only that the settings are checked before finishing, so it should mention the prompt and what comes back. The note on locationSettingsRequests says it is built in the location branch of checkPermissions, which stops being true once the step moves. The note on permissionResults should say that its keys are kept while the prompt is open.

Tests should pin the outcomes with a faked settings client. A successful check gives true with the permission entries. A resolvable failure launches exactly one prompt and does not finish until it is answered, then gives true for RESULT_OK and false for RESULT_CANCELED, with the permission entries in both. A plain failure gives false at once with the entries present. One more case should recreate the activity while the prompt is open, deliver the answer, and assert that no second prompt was launched and that ACCESS_FINE_LOCATION=true is still in the text.

@@ -4,8 +4,11 @@
  * already granted are recorded and skipped by recursion. The rest go through the system request,
  * and onRequestPermissionsResult records the answer or shows a rationale dialog before moving to
  * the next index. After the last index, any denial finishes with RESULT_CANCELED. Otherwise, if a
- * location permission was recorded, the device location settings are checked before finishing. The
- * result map is returned as its toString text under the "permissions" result extra.
+ * location permission was recorded, the device location settings are checked before finishing. When
+ * they fall short and the system can offer to change them, its prompt is shown and the answer is
+ * awaited, also across recreation of the activity. The outcome is returned as a LocationSettings
+ * entry next to the permission entries. The result map is returned as its toString text under the
+ * "permissions" result extra.
  */
 package com.torvenor.torvenor_permissions
 
@@ -21,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +47,7 @@
     var permissionIndex = DEFAULT_INDEX
     val permissionRequestCode = 101
     /**
-     * Kept as a field and only built in the location branch of checkPermissions.
+     * Kept as a field and only built in checkLocationSettings.
      */
     val locationSettingsRequests = LocationSettingsRequest.Builder()
     val permissionLauncher =
@@ -51,8 +55,23 @@
             permissionResults["pickCard"] = granted
         }
     /**
+     * True from the moment the location settings prompt is launched until its answer arrives. It is
+     * restored after recreation, so that the prompt is not opened twice.
+     */
+    private var isLocationPromptOpen = false
+    /**
+     * Opens the system prompt that offers to change the device location settings. RESULT_OK means
+     * the user accepted; any other code leaves the settings insufficient.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            isLocationPromptOpen = false
+            finishWithLocationSettings(result.resultCode == Activity.RESULT_OK)
+        }
+    /**
      * Keyed by permission name, with true meaning granted. It is copied into a LinkedHashMap
-     * before being returned.
+     * before being returned. While the location settings prompt is open, its keys are also kept in
+     * the saved instance state.
      */
     val permissionResults = HashMap<String, Boolean>()
 
@@ -115,35 +134,7 @@
                 finishWithSuccess(LinkedHashMap(permissionResults))
             } else {
                 // Location was asked for, so the device location settings are checked as well
-                val settingsClient: SettingsClient = LocationServices.getSettingsClient(
-                    this@PermissionsActivity
-                )
-                // Balanced power priority with a 60000 ms (60 s) interval.
-                val locationRequest = LocationRequest.Builder(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000L
-                ).setWaitForAccurateLocation(false).build()
-                locationSettingsRequests.addLocationRequest(locationRequest)
-                val locationSettingsRequests = locationSettingsRequests.build()
-                val task = settingsClient.checkLocationSettings(locationSettingsRequests)
-                // On success, the permission results are returned with an extra
-                // LocationSettings=true entry.
-                task.addOnSuccessListener {
-                    val result = LinkedHashMap(permissionResults)
-                    result["LocationSettings"] = true
-                    finishWithSuccess(result)
-                }
-                // This listener also fires after success but does nothing then. On failure, both
-                // branches finish with success, returning a map holding only
-                // LocationSettings=false and none of the permission entries.
-                task.addOnCompleteListener {
-                    if (!it.isSuccessful) {
-                        if (it.exception is ResolvableApiException) {
-                            finishWithSuccess(linkedMapOf(Pair("LocationSettings", false)))
-                        } else {
-                            finishWithSuccess(linkedMapOf(Pair("LocationSettings", false)))
-                        }
-                    }
-                }
+                checkLocationSettings()
             }
         }
     }
@@ -152,7 +143,37 @@
         super.onCreate(savedInstanceState)
         requestedPermissions =
             this.intent?.extras?.getStringArray("permissions")
+        if (restoreLocationPrompt(savedInstanceState)) {
+            // The prompt is still open and its answer goes to locationSettingsLauncher, so nothing
+            // is asked again here.
+            return
+        }
         checkPermissions(permissionIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLocationPromptOpen) {
+            // The prompt is only reached when nothing was denied, so the names alone are enough to
+            // rebuild permissionResults.
+            outState.putStringArray(
+                STATE_PROMPT_PERMISSIONS, permissionResults.keys.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Returns true when the saved state was written while the location settings prompt was open. In
+     * that case the permission results are filled in again, ready for the prompt's answer.
+     */
+    private fun restoreLocationPrompt(savedInstanceState: Bundle?): Boolean {
+        val grantedPermissions =
+            savedInstanceState?.getStringArray(STATE_PROMPT_PERMISSIONS) ?: return false
+        for (permission in grantedPermissions) {
+            permissionResults[permission] = true
+        }
+        isLocationPromptOpen = true
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -219,6 +240,50 @@
         finish()
     }
 
+    /**
+     * Checks the device location settings and finishes with the outcome, unless the system can
+     * offer to change them; then the prompt is opened and its answer finishes the activity.
+     */
+    private fun checkLocationSettings() {
+        val settingsClient: SettingsClient = LocationServices.getSettingsClient(this)
+        // Balanced power priority with a 60000 ms (60 s) interval.
+        val locationRequest = LocationRequest.Builder(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000L
+        ).setWaitForAccurateLocation(false).build()
+        locationSettingsRequests.addLocationRequest(locationRequest)
+        val task = settingsClient.checkLocationSettings(locationSettingsRequests.build())
+        task.addOnCompleteListener {
+            val exception = it.exception
+            if (it.isSuccessful) {
+                finishWithLocationSettings(true)
+            } else if (exception is ResolvableApiException) {
+                openLocationPrompt(exception)
+            } else {
+                finishWithLocationSettings(false)
+            }
+        }
+    }
+
+    private fun openLocationPrompt(exception: ResolvableApiException) {
+        // The check may end after this instance is gone, when its launcher can no longer be used.
+        // A recreated instance runs its own check.
+        if (isFinishing || isDestroyed) return
+        isLocationPromptOpen = true
+        locationSettingsLauncher.launch(
+            IntentSenderRequest.Builder(exception.resolution).build()
+        )
+    }
+
+    /**
+     * Returns the permission results with an extra LocationSettings entry. The result code is
+     * RESULT_OK even when the settings are insufficient, as the permissions were granted.
+     */
+    private fun finishWithLocationSettings(enabled: Boolean) {
+        val result = LinkedHashMap(permissionResults)
+        result["LocationSettings"] = enabled
+        finishWithSuccess(result)
+    }
+
     fun finishWithSuccess(result: LinkedHashMap<String, Boolean>) {
         val intent = Intent()
         intent.putExtra("permissions", result.toString())
@@ -228,5 +293,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the granted permission names; only present while the location
+         * settings prompt is open.
+         */
+        private const val STATE_PROMPT_PERMISSIONS = "locationPromptPermissions"
     }
 }
